The settings for the one- and two-button dialogs stay in place from one showing to the next. Today a title, message, button label or listener from an earlier dialog leaks into the next one unless every value is overwritten. An empty title or message cannot remove what the cached dialog already shows. Screens need one call, `clearDialogParams`, that returns all dialog settings to their initial state so the next dialog starts clean.

Every dialog setter only stores a value in a field. The comment on `dialogTitle` says these values persist across showings until they are overwritten. On top of that, `onPrepareDialog` applies the title and message only when they are non-empty. So once a one-button dialog has shown a title, the framework's cached instance keeps that title for later showings. This holds even if the field is set back to an empty string. Button listeners behave the same way: a screen that shows an error with a retry listener and later a plain notice must remember to overwrite the listener. Otherwise the notice's OK button runs the retry. Nothing lets a caller start over, and resetting fields one by one cannot clear the cached title or message.

I want one public method that puts every field back to its initial value. That covers title, message, both labels, both listeners, the list items and listener, and the message gravity (back to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`). Resetting fields alone is not enough, because of the non-empty check in `onPrepareDialog`. The method therefore also calls `removeDialog` for `DIALOG_ONE_BTN` and `DIALOG_TWO_BTN`, which is the same call `onDestroy` already uses. The next show then goes through `onCreateDialog` again. That path sets a placeholder title or message only when the field is non-empty, so a rebuilt dialog without a title has no title area at all.

I considered two alternatives. One is letting `onPrepareDialog` set empty titles and messages. That changes what existing callers get when they rely on the leftover text today, so I keep reset as an explicit opt-in. The other is putting the one- and two-button dialogs into the `dialogs` map. That would change what `onDestroy` removes.

Some edge cases matter. `removeDialog` on an ID that was never created does nothing in the framework, so calling the reset early is safe, though a test should confirm this. If a one- or two-button dialog is open, `removeDialog` dismisses it, and the javadoc must say so. The progress dialog, the `dialogs` map, `listDialog` and `showListDialog` are left alone. An open list dialog keeps working, and the next list dialog still gets a fresh ID. After a reset, the button labels fall back to the defaults already used in `onPrepareDialog`: ok for one button, yes and no for two. The comment on `dialogTitle` needs to mention the new way values stop persisting.

Here is an example. A screen calls `dialogTitle("Error")`, `dialogMessage("Failed")` and `showOneBtnDialog()`. Later it sets only `dialogMessage("Saved")` and shows again. Today the second dialog still reads "Error" as its title, with the old positive listener. If the screen calls `clearDialogParams()` before setting the message, the second dialog is rebuilt with only the message "Saved", an ok button and no listener. A test should pin down both outcomes, plus the restored default gravity on the message view.

@@ -290,7 +290,7 @@
      */
     public void dialogTitle(String text) {
         // The setters only store values for the next show call, and the values persist across
-        // showings until overwritten.
+        // showings until overwritten or cleared with clearDialogParams.
         this.titleText = text;
     }
     public void dialogTitle(int id) {
@@ -332,4 +332,27 @@
     public void setDialogMessageGravity(int gravity) {
         this.dialogMessageGravity = gravity;
     }
+    /**
+     * Returns every dialog parameter to its initial value, so the next show call does not pick up a
+     * title, message, label or listener left over from an earlier dialog. The cached one- and
+     * two-button dialogs are dropped as well, because onPrepareDialog keeps their old title and
+     * message when the stored value is empty. An open one- or two-button dialog is closed by this;
+     * the progress dialog and an open list dialog are left as they are.
+     */
+    public void clearDialogParams() {
+        this.titleText = "";
+        this.messageText = "";
+        this.positiveLbl = "";
+        this.negativeLbl = "";
+        this.positiveListener = null;
+        this.negativeListener = null;
+        this.listItems = null;
+        this.listListener = null;
+        this.dialogMessageGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+        // The framework keeps these instances until removeDialog; a rebuilt dialog gets a title or
+        // message area only if the value is set again before it is shown.
+        this.removeDialog(DIALOG_ONE_BTN);
+        this.removeDialog(DIALOG_TWO_BTN);
+    }
 }
